When the list bound through `listItems` is replaced after the first binding, the ListView keeps showing the old items. Only the first call passes a list to the adapter; every later list is silently dropped. If the ListView has header or footer views, a later binding fails on a cast and is only logged. A newly bound list should always reach the adapter, with or without headers.

`setItems` reads the current adapter from the ListView and casts it to `MVPBaseAdapter<T>`. If that is null, it builds one by reflection from `adapterClassName`, gives it the items and installs it. If an adapter already exists, nothing happens, and the comment there even admits that a list bound later never reaches it. Data binding calls this method again whenever the bound expression yields a new list, for example when a presenter swaps in freshly loaded data. The ListView then keeps showing the list it got first. For a view model that replaces its `ObservableList` instead of mutating it, that is plainly wrong.

A second problem blocks the same path. When a ListView has header or footer views, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`, and `getAdapter` returns that wrapper. On the first call the adapter is still null, so creation works. On every later call the cast to `MVPBaseAdapter` throws a ClassCastException. The catch block only logs it, so even a correct "hand over the new list" branch would never run for such lists. Both causes have to go for the new list to arrive.

I keep the reflection and creation logic as it is. The existing adapter is first unwrapped when it is a `HeaderViewListAdapter`, through `getWrappedAdapter`, and then cast as before. When an adapter exists, the new list goes to it through the same `setItems` call already used at creation. I do not build a fresh adapter on each binding. That would throw away the adapter instance and its state, and it would also reset the scroll position. Reusing the adapter matches the file's stated intent that the adapter is created once and then kept. That `setItems` refreshes the view is probably handled inside `MVPBaseAdapter`, since the creation path relies on it too. That still has to be checked there. The imports for `HeaderViewListAdapter` and `ListAdapter` are needed, and the comment above the branch has to be rewritten because it would become false. The catch comment stays accurate: a wrapped adapter of a foreign type still fails the cast and is logged.

For example, the first binding gives list A and a new adapter holding A. The view model then exposes list B. Today the second call finds the adapter, skips the branch, and the ListView still shows A. Afterwards the adapter receives B. With one header view added before binding, the second call today throws a ClassCastException and logs it. Afterwards the wrapper is unwrapped and the adapter again receives B. A null list on a later call is passed through as it already is on the first call, since the parameter is `@Nullable`.

A test should bind two different lists in a row and check that the adapter reports the second list's count. It should run both for a plain ListView and for one with a header view added before the first binding. It should also confirm that the adapter instance stays the same across both calls.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -28,15 +30,23 @@
 	@BindingAdapter(value = {"listItems","adapter"})
 	public static <T> void setItems(ListView listView, @Nullable ObservableList<T> items, String adapterClassName) {
 		try {
-			MVPBaseAdapter<T> listViewAdapter = (MVPBaseAdapter<T>) listView.getAdapter();
+			ListAdapter currentAdapter = listView.getAdapter();
+			// A ListView with header or footer views wraps the adapter it was given, so the
+			// adapter built here has to be taken out of that wrapper again.
+			if (currentAdapter instanceof HeaderViewListAdapter) {
+				currentAdapter = ((HeaderViewListAdapter) currentAdapter).getWrappedAdapter();
+			}
+			MVPBaseAdapter<T> listViewAdapter = (MVPBaseAdapter<T>) currentAdapter;
 
 			// Only the first call builds an adapter, which needs a public no-argument constructor.
-			// Once an adapter is set, later calls do nothing, so a list bound later never reaches
-			// it.
+			// Later calls hand the newly bound list to that adapter, so a list that is replaced
+			// after the first binding still reaches the ListView.
 			if (listViewAdapter == null) {
 				listViewAdapter = (MVPBaseAdapter<T>) Class.forName(adapterClassName).newInstance();
 				listViewAdapter.setItems(items);
 				listView.setAdapter(listViewAdapter);
+			} else {
+				listViewAdapter.setItems(items);
 			}
 		} catch (Exception e) {
 			// This catch handles a missing class, a failed instantiation, and an existing adapter
